Reading a DICOMDIR uses one more level of call stack for every sibling record, so a valid directory with a very long level, such as a series with many thousands of images, can die with a StackOverflowError. Directory size should not decide whether read() works. Bad links should also fail cleanly: a link to an offset where no record exists, or links that run in a loop, should give an IOException naming the offset. A root offset of zero should give an empty DicomDir, not a NullPointerException. All other directories must read exactly as they do today, in the same order.

The walk starts in read(), which hands the root offset and the offset map to readNodes. That method resolves the offset to an index, fetches the record, adds it to the DicomDir, then calls itself for the first child and calls itself again for the next sibling. The child call matches the shape of the data, because a level really is nested inside a record. The sibling call does not: the next record on a level is no deeper than the current one, yet it gets a frame on top of it.

The cost is easy to see. Take a series whose images sit at offsets 1000, 1200 and 1400, with 1400 having a next offset of zero. Today the call for 1000 is still open while the one for 1200 runs, and both are open while 1400 is handled. Three images are harmless, but a level of 50000 images means 50000 open frames at the last one. At default thread stack sizes that probably ends in a StackOverflowError, and the limit depends on the machine and the calling thread, not on the file.

This matters because the error is an Error, neither of the two exceptions that read() declares. DicomDir itself returns new DicomDirReader(filename).read() directly, so whoever opens a directory that way gets the raw error for a file that is perfectly valid.

The fix I want is to follow siblings in a loop and keep recursion only for children. Call depth then equals the nesting of levels, which in an ordinary directory is patient, study, series and the records below a series. For the three images above, one call handles 1000, 1200 and 1400 in turn, and with 50000 images it is still one call.

I consider a full explicit stack instead, with no recursion at all. It would work, but the nesting is small in any sensible file, and the recursive call for children keeps the rule of lower level first, then next record, plainly readable. Raising the thread stack size would only move the limit, so I discard that.

Order has to stay exactly as it is. The current parents are kept in fields, and a record attaches to the most recently seen parent, so visiting records in another order would attach them wrongly. In the loop, each record is added first, then its whole child level is read, then the loop moves to the next sibling. That is the same sequence the two recursive calls give now, so the fields hold the same values at each step. Only the comment on them, which speaks of recursive calls, needs rewording.

Turning the recursion into a loop has one dangerous side effect. Suppose the record at 1000 names 1200 as its next sibling and 1200 names 1000. Today the calls alternate until the stack overflows, which is ugly but does stop. A plain loop would go round forever and keep adding the same two records until memory runs out. So the loop cannot go in without a check for links that come back on themselves.

The simplest check is a set of every offset ever visited, refusing any second visit. I don't want that, because it is stricter than today. If two records name the same child, the present code reads that child twice and finishes normally. Such a file is questionable, but it opens now, and this change has no reason to reject it.

What never ends is a link back to a record that leads to the current position: an ancestor, or an earlier sibling on this level or on one of the levels above. So I keep a set of the offsets on the way to the current record. Each level adds its offsets as the loop reaches them and takes them all out again when the level is finished. If adding an offset fails, the walk has returned to its own trail. The shared child still passes, because the first visit has been removed from the set before the second begins. The example with 1000 and 1200 now gives an IOException whose message starts with "directory record at offset 1000 is linked in a loop".

A detail in the cleanup is worth care. Removing a long list from a set can fall back to searching the list for every element, which is quadratic in the length of the level. Since long levels are the point here, I collect the offsets of a level in a HashSet too, so the removal stays linear.

The other two faults sit in the same lookup. If a record names 5000 as its next offset and no record starts there, offsetMap.get returns null and index.intValue() throws a NullPointerException that says nothing about the file. I move the lookup into a small method that checks for null and throws an IOException with the offset and the file name. I choose IOException for both link faults because read() already declares it, so existing callers compile and already have to deal with it. DicomException would be the other candidate, but how it is meant to be constructed would have to be checked first.

A root offset of zero goes wrong the same way. The child and sibling links are tested for zero before they are followed, but the root offset is passed straight in, so a directory without records probably looks up 0, finds nothing and hits the same NullPointerException. With the zero test as the loop condition, the root needs no special case: the body never runs, mReadDone is set, and read() returns the DicomDir it has just created, with nothing added. A missing link value, as opposed to a zero one, still fails with a NullPointerException as it does now, and I leave that alone.

When a link fault is thrown, mReadDone is still false, so a second call to read() creates a fresh DicomDir and walks again, and the set of offsets is new for each walk as well. The type dispatch that adds a record moves under its own private method so that the loop stays short, and its branches stay as they are. Giving buildOffsetMap its full generic return type lets the lookup drop its cast.

Tests should pin down five things: a level of many thousands of siblings reads completely and in order; a small patient, study, series and image tree gives the same result as before; a root offset of zero gives an empty DicomDir; a link to an unknown offset gives an IOException that contains that offset; and both a sibling loop and a child that points back to its parent give an IOException. A sixth, with one child named by two parents, would guard the decision not to reject every second visit.

@@ -7,12 +7,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a DicomDir by walking the directory records of a DICOMDIR file, starting from the root
- * offset and following child and sibling offsets.
+ * offset and following child and sibling offsets. The number of records on a level is not limited
+ * by the call stack; only the nesting of levels is.
  */
 public class DicomDirReader {
 
@@ -28,7 +31,7 @@
   private DicomDir.PatientRecord mCurrentPatient = null;
   /**
    * Records added below attach to the most recently seen parent, so these fields carry state
-   * between recursive readNodes calls.
+   * from one record to the next while readNodes walks the levels.
    */
   private DicomDir.StudyRecord mCurrentStudy = null;
   private DicomDir.SeriesRecord mCurrentSeries = null;
@@ -47,7 +50,9 @@
   /**
    * reads the DICOMDIR file and returns a DicomDir object. Does not verify existence of Image*.dcm
    * files.
-   * @return a DicomDir object.
+   * @return a DicomDir object; it has no records if the root offset is zero.
+   * @throws IOException if the file cannot be read, if a record offset leads to no directory
+   *         record, or if the offsets run in a loop.
    */
   public DicomDir read() throws DicomException, IOException {
     if (!mReadDone) {
@@ -59,8 +64,9 @@
       mDicomDir = new DicomDir(mFilename, mDicomObject);
       // The map is rebuilt on every call to read(), but read() parses only once because of
       // mReadDone.
-      Map offsetMap = buildOffsetMap();
-      readNodes(rootOffset, offsetMap);
+      Map<Long, Integer> offsetMap = buildOffsetMap();
+      // No record has been entered yet, so the walk starts with an empty set of open offsets.
+      readNodes(rootOffset, offsetMap, new HashSet<Long>());
       mReadDone = true;
     }
     return mDicomDir;
@@ -89,7 +95,7 @@
   /**
    * Maps the offset of each directory record to its index in the directory record sequence.
    */
-  private Map buildOffsetMap() {
+  private Map<Long, Integer> buildOffsetMap() {
     Map<Long, Integer> offsetMap = new HashMap<Long, Integer>();
     int numberOfRecords = mDicomObject.getSize(44);
     for (int i = 0; i < numberOfRecords; i++) {
@@ -109,12 +115,60 @@
   }
 
   // ------------------------- private methods --------------------------
-  private void readNodes(Long currentOffset, Map offsetMap) throws DicomException, IOException {
+  /**
+   * Adds all records of one level and, below each of them, the records of its lower levels.
+   * Siblings are followed in a loop, so a long level does not deepen the call stack.
+   * @param firstOffset - offset of the first record on the level, zero if there is none.
+   * @param offsetMap - maps the offset of each record to its index.
+   * @param openOffsets - offsets of the records that lead to this level: its ancestors and the
+   *        earlier siblings on each level above. Unchanged when the method returns normally.
+   */
+  private void readNodes(Long firstOffset, Map<Long, Integer> offsetMap, Set<Long> openOffsets)
+      throws DicomException, IOException {
 
-    // Offsets are expected to be keys from buildOffsetMap; an offset that is not in the map gives
-    // a null index and fails on unboxing.
-    Integer index = (Integer) offsetMap.get(currentOffset);
-    DicomObject node = (DicomObject) mDicomObject.get(44, index.intValue());
+    // A set rather than a list, so that removeAll below stays fast for long levels.
+    Set<Long> levelOffsets = new HashSet<Long>();
+    Long currentOffset = firstOffset;
+    // A zero offset means there are no more records on this level.
+    while (currentOffset.longValue() != 0) {
+      // A link back to a record that leads here would never end. A record that is merely linked
+      // twice is fine, because its offset is no longer open at the second visit.
+      if (!openOffsets.add(currentOffset)) {
+        throw new IOException("directory record at offset " + currentOffset
+            + " is linked in a loop in " + mFilename);
+      }
+      levelOffsets.add(currentOffset);
+
+      DicomObject node = findNode(currentOffset, offsetMap);
+      addRecord(node);
+
+      // first the lower level records, then the next record on the same level
+      Long firstChildOffset = (Long) node.get(47);
+      // A zero offset means there is no child.
+      if (firstChildOffset.longValue() != 0) {
+        readNodes(firstChildOffset, offsetMap, openOffsets);
+      }
+      currentOffset = (Long) node.get(45);
+    }
+    openOffsets.removeAll(levelOffsets);
+  }
+
+  /**
+   * Returns the directory record that starts at the given offset.
+   */
+  private DicomObject findNode(Long offset, Map<Long, Integer> offsetMap)
+      throws DicomException, IOException {
+    Integer index = offsetMap.get(offset);
+    if (index == null) {
+      throw new IOException("no directory record at offset " + offset + " in " + mFilename);
+    }
+    return (DicomObject) mDicomObject.get(44, index.intValue());
+  }
+
+  /**
+   * Adds a single record to the DicomDir, below the most recently seen parent.
+   */
+  private void addRecord(DicomObject node) throws DicomException, IOException {
     String recordType = node.getS(48);
     // A record type not listed here is still walked for its children and siblings but is not added
     // to the DicomDir.
@@ -131,18 +185,5 @@
     } else if (recordType.equals("SR DOCUMENT")) {
       mDicomDir.addSrRecord(mCurrentSeries, node);
     }
-
-    // first the lower level records, then the next record on the same level
-    Long firstChildOfleAsOfset = (Long) node.get(47);
-    // A zero offset means there is no child.
-    if (firstChildOfleAsOfset.longValue() != 0) {
-      readNodes(firstChildOfleAsOfset, offsetMap);
-    }
-    Long nextSibling = (Long) node.get(45);
-    // A zero offset means this is the last record on its level. Each sibling adds one level of
-    // recursion, so very long levels deepen the call stack.
-    if (nextSibling.longValue() != 0) {
-      readNodes(nextSibling, offsetMap);
-    }
   }
 }
